The SMTP setup repeats itself. Every branch of the host selection stores the same server string, and the authenticator keeps its own copies of credentials the sender object already holds. The setup should be simpler without changing which host, port or login a send uses.

Before each send, doInBackground picks mail.smtp.host through a chain of four branches. Three compare server against fixed provider names and store that same literal. The last stores server itself. So every branch ends with the value of server, and the chain only adds string comparisons and three literals that can drift from the check above them. The comment above the chain already says the host always equals server. The inner SimpleAuthenticator also takes userid and password through its constructor and copies them into user_string and pass_string. It is a non-static inner class of AndroidSendmail, so those two fields are already in reach through the enclosing instance.

I am collapsing the chain into one put of server and rewriting the comment so it still holds. For the authenticator, I am dropping the copied fields and the constructor. getPasswordAuthentication will build the PasswordAuthentication from userid and password directly, and the call site becomes new SimpleAuthenticator(). I could make the copied fields final instead, but that keeps the duplication. Replacing the class with an anonymous Authenticator would also work, but it would move the credential logic into the middle of the property setup. Keeping the named class keeps the current layout.

Nothing a caller sees changes. The constructor and SendMail keep their signatures, and the class is private. The port checks for "465" and "587" stay as they are, and so do the auth flag, the encoding and the OK/NG results. The anonymous AsyncTask sits inside an instance method, so AndroidSendmail.this is the enclosing instance the authenticator needs. userid and password are final and set in the constructor, so they cannot change between construction and the moment JavaMail asks for credentials. A test should check that mail.smtp.host equals server both for one of the named providers and for an arbitrary host.

Example: with server set to one of the three named providers, the old chain matches that branch and stores the identical literal, and the new line stores server, which is the same string. With any other server value, both versions store server. In each case the authenticator returns the same userid and password pair as before.

@@ -54,21 +54,8 @@
 			protected String doInBackground(String... params) {
 				try {
 					Properties props = new Properties();
-					// Each branch stores the server string itself as mail.smtp.host, so the host
-					// always equals server.
-					if (server.equals("smtp.mail.yahoo.co.jp")) {
-						//Yahooメール見る為の設定
-						props.put("mail.smtp.host", "smtp.mail.yahoo.co.jp");
-					} else if (server.equals("smtp.live.com")) {
-						//Windows Liveメールを見る為の設定
-						props.put("mail.smtp.host", "smtp.live.com");
-					} else if (server.equals("smtp.gmail.com")) {
-						//GMAILを見る為の設定
-						props.put("mail.smtp.host", "smtp.gmail.com");
-					} else {
-						//その他メール見る為の設定
-						props.put("mail.smtp.host", server);
-					}
+					// The host is always the configured server string, whichever provider it is.
+					props.put("mail.smtp.host", server);
 					props.put("mail.smtp.port", port);
 					props.put("mail.smtp.auth", "true");
 					
@@ -82,7 +69,7 @@
 					// Port 587 upgrades through STARTTLS, and any other port gets neither setting
 					// but still authenticates.
 					if (port.equals("587")) props.put("mail.smtp.starttls.enable", "true");
-					SimpleAuthenticator sa = new SimpleAuthenticator(userid, password);
+					SimpleAuthenticator sa = new SimpleAuthenticator();
 					// A new Session is built for every send, carrying these properties and the
 					// credentials.
 					Session MailSession = Session.getInstance(props,sa);
@@ -117,18 +104,12 @@
 
 	//ユーザーとパスワードを設定
 	private class SimpleAuthenticator extends Authenticator {
-		private String user_string = null;
-		private String pass_string = null;
-	    public SimpleAuthenticator(String user_s, String pass_s) {
-	        user_string = user_s;
-	        pass_string = pass_s;
-	    }	
-	    
 	    /**
-	     * JavaMail asks for these credentials because mail.smtp.auth is "true".
+	     * JavaMail asks for these credentials because mail.smtp.auth is "true". They are taken
+	     * from the enclosing instance's userid and password.
 	     */
 	    protected PasswordAuthentication getPasswordAuthentication() {
-	         return new PasswordAuthentication(user_string, pass_string);    
+	         return new PasswordAuthentication(userid, password);
 	    }
 	}
 }
